The splash screen decides to leave in four places: the skip button, a tap on the advert, the end of a countdown, and a failed or missing advert. Each repeats its own mix of cancelling the timer, setting the "already left" flag and navigating. The skip button does not check that flag, so a tap while the splash is already closing can open a second screen. The advert image loading and countdown start are also written out twice. Please tidy this so there is one consistent way out of the splash, and the first trigger still wins.

Today the activity has four triggers that can end the splash. onClickSkip cancels mCountDown if it is non-null, sets mHasLeft and calls startAct(null). onADClicked does the same with mADSkipUrl, but only when that URL is not empty. MyCountDown.onFinish checks mHasLeft, sets it and calls startAct(null), but it does not cancel anything. onFinish is also called by hand from two places in updateUI: the Glide onLoadFailed callback and the branch for an empty or missing advert list. So the "leave once" rule lives in four places, and they do not agree.

The real gap is in onClickSkip. It sets mHasLeft = true and calls startAct with no check of the flag. Suppose the 5-second countdown has already run out. onFinish has set mHasLeft and called startAct, and startAct has called finish(), but the activity has not been destroyed yet. A tap on the skip text in that window goes straight into startAct again and builds a second route to the main or login screen. onADClicked has the same shape. The header comment and the mHasLeft javadoc both say only the first trigger navigates, but that holds only for the onFinish path.

I want one private method that every trigger calls. I will call it leave(skUrl). It cancels mCountDown when there is one, returns if mHasLeft is already set, and otherwise sets the flag and calls startAct(skUrl). onClickSkip becomes leave(null). onADClicked keeps its empty-URL check and then calls leave(mADSkipUrl). MyCountDown.onFinish becomes leave(null). updateUI calls leave(null) in onLoadFailed and in the no-advert branch, so it no longer fakes a timer callback. The names onClickSkip and onADClicked stay the same, because the generated view binding calls them by name.

Calling cancel from inside onFinish is harmless. CountDownTimer.cancel only marks the timer as cancelled and clears its pending messages, and the timer is finishing anyway. In the no-advert branch, leave now cancels the 5-second countdown that is still running. Today that countdown keeps ticking until onDestroy cancels it. Its ticks draw nothing, because both advert URLs are still empty, and its eventual onFinish is blocked by the flag. So stopping it earlier changes nothing that shows on screen.

I thought about keeping the check-then-set inside onFinish and having the click handlers call mCountDown.onFinish(), as updateUI already does. I decided against it. That would tie navigation to whichever timer object happens to be in mCountDown, and it would lose the skip URL that onADClicked needs. A plain method on the activity is easier to read and carries the URL.

The second duplication is the timer setup. onCreate does "mCountDown = new MyCountDown(REQUEST_ADV_MILLS_TIME, 1000); mCountDown.start();". onResourceReady does the same with SHOW_ADV_MILLS_TIME. A small startCountDown(millis) method replaces both. It keeps the 1000 ms interval in one place and keeps the rule from the mCountDown javadoc: the field always holds the running timer, so leave and onDestroy cancel the right one.

The third is the Glide call in updateUI. The two calls differ only in whether .placeholder(mDrawable) is chained. Each also calls userInfo.getList().get(0).getImg_loadurl() again, even though that value was just stored in mADImgUrl. I will build the request once from mADImgUrl as a BitmapRequestBuilder<String, Bitmap>, add the placeholder only when mDrawable is not null, and then call into(target). In Glide 3, load(String).asBitmap() returns a BitmapTypeRequest<String>, and that class extends BitmapRequestBuilder<String, Bitmap>. Its placeholder(Drawable) returns the same builder type, so the reassignment type-checks. The only new import is com.bumptech.glide.BitmapRequestBuilder.

While changing updateUI I will turn the empty-list branch into an early return, so the advert path is no longer nested under a long condition. The condition becomes userInfo == null || userInfo.getList() == null || userInfo.getList().size() < 1. That is the exact negation of the present size() >= 1 test, so a one-entry list still counts as an advert and an empty list still does not. The white background and the skip text in that branch stay in the same order, before leaving.

The cached-image loading in onCreate also moves into its own method, loadCachedAdv(fileName). It sits next to saveAdv, which writes the same file, so reading and writing the cache now appear together. The method returns null when the file is missing or when BitmapFactory.decodeFile cannot decode it, and onCreate assigns the result to mDrawable. That gives the same two null cases as today. The log line keeps its current text, so log output does not change.

Some comments become false and must be fixed. The mCountDown javadoc mentions the click handlers, which now go through leave. The mHasLeft javadoc says onFinish checks it, which is now leave's job. The onLoadFailed comment says it calls onFinish directly. The onFinish comment describes direct calls that no longer happen. The MyCountDown class javadoc says the callbacks change mHasLeft, but now they read the URLs, change the skip text and hand navigation to leave.

For examples, take an advert that loads, with the user tapping skip two seconds into the 3-second display countdown. Today onClickSkip cancels the timer, sets the flag and calls startAct(null), which opens the main or login screen. With the new lines, leave(null) does exactly the same. Now take the case where the 5-second countdown expires with no reply. onFinish sets mHasLeft and startAct calls finish(), and then a skip tap arrives before the activity is destroyed. Today that tap calls startAct(null) a second time and opens a second screen. With the new lines, leave cancels the already-finished timer, sees mHasLeft and returns. This blocked second navigation is the one difference a user could notice, and it is the behaviour the flag was always meant to give.

A few things stay as they are. The advert reply still checks mHasLeft on the network thread before posting updateUI. startAct and its branches are untouched. The 5-second and 3-second lengths, the tick formatting in onTick and the saved file name are unchanged, so an image cached by the current build still loads as a placeholder.

A test should pin down four things. A skip tap after onFinish has navigated must start no second route. A failed Glide load must navigate exactly once with a null skip URL. An empty advert list must navigate once and leave no countdown running. A successful load must install the 3-second timer as mCountDown, so a later skip cancels that timer and not the old 5-second one.

@@ -27,6 +27,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -74,14 +75,14 @@
     private static long SHOW_ADV_MILLS_TIME = 3 * 1000;//显示广告倒计时3秒
 
     /**
-     * Replaced when the display countdown starts, so onDestroy and the click handlers always
+     * Replaced by startCountDown when the display countdown starts, so onDestroy and leave always
      * cancel the timer that is currently running.
      */
     private MyCountDown mCountDown;
     private String mADSkipUrl;
     private String mADImgUrl;
     /**
-     * Set once navigation starts or the activity is destroyed; onFinish and the advert reply check
+     * Set once navigation starts or the activity is destroyed; leave and the advert reply check
      * it so that only the first trigger navigates.
      */
     private boolean mHasLeft;
@@ -139,20 +140,11 @@
         if (jaLoginRegisterForgot != null && jaLoginRegisterForgot.getLogin() != null) {
             mOnlyExperienceMode = jaLoginRegisterForgot.getLogin().isForbiddenLoginMode();
         }
-        File file = new File(FileUtil.getIMGADV(mAdvImageFileName));
-        // decodeFile gives null for a file it cannot decode, and then no placeholder is used.
-        if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            if (bitmap != null) {
-                mDrawable = new BitmapDrawable(getResources(), bitmap);
-                Log.i("xxx", "onCreate: ------->"+mDrawable);
-            }
-        }
+        mDrawable = loadCachedAdv(mAdvImageFileName);
         // The request and the countdown race each other: a reply with an advert cancels the
         // countdown, while an expired countdown navigates and makes any later reply be ignored.
         getAdvUrl();
-        mCountDown = new MyCountDown(REQUEST_ADV_MILLS_TIME, 1000);
-        mCountDown.start();
+        startCountDown(REQUEST_ADV_MILLS_TIME);
 
     }
 
@@ -264,58 +256,54 @@
     private void updateUI(final LoginUserInfo userInfo) {
         // Needs at least one advert entry, and only the first one is used; a null or empty reply
         // goes to the no-advert branch.
-        if (userInfo != null && userInfo.getList() != null && userInfo.getList().size() >= 1) {
-            // Stops the 5-second countdown, so from here navigation waits for Glide's ready or
-            // failed callback.
-            mCountDown.cancel();
-            mADSkipUrl = userInfo.getList().get(0).getImg_skipurl();
-            mADImgUrl = userInfo.getList().get(0).getImg_loadurl();
-            SimpleTarget target = new SimpleTarget<Bitmap>() {
-                @Override
-                public void onLoadStarted(Drawable placeholder) {
-                    if (placeholder != null) {
-                        mBackgroundIv.setImageDrawable(placeholder);
-                    }
-                }
-
-                @Override
-                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-                    mBackgroundIv.setImageBitmap(bitmap);
-                    mSkipTv.setText(getSourceString(SrcStringManager.SRC_splash_skip));
-                    mSkipTv.setVisibility(View.VISIBLE);
-                    // Saving the downloaded bitmap gives the next launch a placeholder under the
-                    // same file name.
-                    saveAdv(bitmap, mAdvImageFileName);
-                    // A new 3-second countdown starts only after the image is on screen, so the
-                    // advert gets its full display time.
-                    mCountDown = new MyCountDown(SHOW_ADV_MILLS_TIME, 1000);
-                    mCountDown.start();
-                }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    super.onLoadFailed(e, errorDrawable);
-                    // Calls onFinish directly instead of waiting; the mHasLeft flag there
-                    // keeps startAct from running twice.
-                    mCountDown.onFinish();
-
-                }
-            };
-            // Uses the earlier cached image as the placeholder when there is one; without one, no
-            // placeholder is set.
-            if (mDrawable == null) {
-                Glide.with(this).load(userInfo.getList().get(0).getImg_loadurl()).asBitmap().into(target);
-            } else {
-                Glide.with(this).load(userInfo.getList().get(0).getImg_loadurl()).asBitmap().placeholder(mDrawable).into(target);
-            }
-
-        } else {
-            // With no advert, the background is set to white and onFinish navigates right away
+        if (userInfo == null || userInfo.getList() == null || userInfo.getList().size() < 1) {
+            // With no advert, the background is set to white and leave navigates right away
             // unless a skip has already happened.
             mBackgroundIv.setBackgroundColor(getResources().getColor(R.color.common_utils_white));
             mSkipTv.setText(getSourceString(SrcStringManager.SRC_splash_skip));
-            mCountDown.onFinish();
-        }
+            leave(null);
+            return;
+        }
+        // Stops the 5-second countdown, so from here navigation waits for Glide's ready or
+        // failed callback.
+        mCountDown.cancel();
+        mADSkipUrl = userInfo.getList().get(0).getImg_skipurl();
+        mADImgUrl = userInfo.getList().get(0).getImg_loadurl();
+        SimpleTarget target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                if (placeholder != null) {
+                    mBackgroundIv.setImageDrawable(placeholder);
+                }
+            }
+
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
+                mBackgroundIv.setImageBitmap(bitmap);
+                mSkipTv.setText(getSourceString(SrcStringManager.SRC_splash_skip));
+                mSkipTv.setVisibility(View.VISIBLE);
+                // Saving the downloaded bitmap gives the next launch a placeholder under the
+                // same file name.
+                saveAdv(bitmap, mAdvImageFileName);
+                // A new 3-second countdown starts only after the image is on screen, so the
+                // advert gets its full display time.
+                startCountDown(SHOW_ADV_MILLS_TIME);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // Leaves at once instead of waiting; leave keeps startAct from running twice.
+                leave(null);
+            }
+        };
+        // Uses the earlier cached image as the placeholder when there is one; without one, no
+        // placeholder is set.
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(this).load(mADImgUrl).asBitmap();
+        if (mDrawable != null) {
+            request = request.placeholder(mDrawable);
+        }
+        request.into(target);
     }
 
     private void saveAdv(final Bitmap resource, final String fileName) {
@@ -331,15 +319,52 @@
                 }).start();
     }
 
+    /**
+     * Reads the advert image saved on an earlier launch. Gives null when there is no such file or
+     * decodeFile cannot decode it, and then no placeholder is used.
+     */
+    private Drawable loadCachedAdv(String fileName) {
+        File file = new File(FileUtil.getIMGADV(fileName));
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            return null;
+        }
+        Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+        Log.i("xxx", "onCreate: ------->"+drawable);
+        return drawable;
+    }
+
+    /**
+     * Starts a countdown with one-second ticks and keeps it in mCountDown, so leave and onDestroy
+     * cancel the one that is running.
+     */
+    private void startCountDown(long millisInFuture) {
+        mCountDown = new MyCountDown(millisInFuture, 1000);
+        mCountDown.start();
+    }
+
+    /**
+     * The single way out of the splash. Stops the running countdown and navigates only on the
+     * first call; setting the flag before startAct stops a later skip, tap, countdown finish or
+     * advert reply from navigating a second time.
+     */
+    private void leave(String skUrl) {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+        }
+        if (mHasLeft) {
+            return;
+        }
+        mHasLeft = true;
+        startAct(skUrl);
+    }
+
     @OnClick(R2.id.skip_tv)
     void onClickSkip(View view) {
-        if (mCountDown != null) {
-            mCountDown.cancel();
-        }
-        // Setting the flag before startAct stops a late advert reply or countdown finish from
-        // navigating a second time.
-        mHasLeft = true;
-        startAct(null);
+        leave(null);
     }
 
     @OnClick(R2.id.splash_bg_iv)
@@ -347,17 +372,13 @@
         // Taps do nothing until an advert with a link has loaded. The link is passed to startAct,
         // where a "servicemap" link can allow experience mode.
         if (!TextUtils.isEmpty(mADSkipUrl)) {
-            if (mCountDown != null) {
-                mCountDown.cancel();
-            }
-            mHasLeft = true;
-            startAct(mADSkipUrl);
-        }
-    }
-
-    /**
-     * An inner class, so its callbacks can read and change the activity's advert URLs, skip text
-     * and mHasLeft flag.
+            leave(mADSkipUrl);
+        }
+    }
+
+    /**
+     * An inner class, so its callbacks can read the activity's advert URLs, change the skip text
+     * and leave through the activity's leave method.
      */
     class MyCountDown extends CountDownTimer {
 
@@ -381,13 +402,8 @@
 
         @Override
         public void onFinish() {
-            // Also called directly when the advert fails to load or is missing; the check-then-set
-            // keeps startAct from running twice.
-            if (!mHasLeft) {
-                mHasLeft = true;
-                startAct(null);
-            }
-
+            // leave ignores the call if a skip, tap or advert failure has already navigated.
+            leave(null);
         }
 
     }
